A reference property wrapper loses its identity on the round trip. If one is created directly and its stub is later wrapped again, the caller gets a second, different wrapper. The reference property name has the same trouble: the object passed to setRefPropName is not the one getRefPropName returns, and two reads in a row give two objects. Code that compares wrappers by reference, or keys on them, goes wrong. A stub should lead back to the wrapper first made for it, and the name should read back as the object that was set, or the same object on each read, while the stub's value is unchanged.

Wrapping a stub through the static __newInstance is meant to be stable: it looks at the stub's extension, returns it if there is one, and otherwise builds a wrapper and stores it there. The weakness is that only this path stores anything. The two constructors just call _setCognosObject, so a wrapper made with either of them leaves the extension slot empty, and the stub has no way back to it.

That matters because the no-argument constructor is an ordinary way in: the 11.2.0 factory returns new RefPropImpl_11_2_0() directly. Take such a wrapper a around a fresh stub s. Today the extension of s is null, so __newInstance(s) takes the else branch, builds a second wrapper b and stores b. From then on s leads to b and never to a, so a == b is false although both stand for the same reference property. Code that places a on a larger request object and reads it back probably goes through this method and meets exactly that.

The name has the same fault in a smaller form. getRefPropName wraps the stub's PropEnum in a new PropEnumImpl_11_2_0 on every call, and setRefPropName unwraps its argument and forgets it. With a wrapper n around the enum value v, setRefPropName(n) followed by two reads gives n1 and n2, neither of which is n. The comment in the getter even states that repeated calls give distinct objects, which is a poor answer for a plain property read.

For the stub I move the registration into the constructor that takes a RefProp, and let the no-argument constructor delegate to it. Every wrapper then passes through one place, and __newInstance no longer needs its own copy of the _setExtension step. Patching only the no-argument constructor would be smaller, but a wrapper built by hand around an existing stub would still go unrecorded. With the new lines the example gives s an extension of a at construction, and __newInstance(s) returns a.

The constructor claims the slot only when it is empty. If somebody wraps a stub by hand that already has a wrapper, the first one stays the answer, since replacing it would move the identity under whoever holds it. The check takes the stub as an Object and tests instanceof Extensible, so a null stub simply registers nothing and __newInstance(null) still gives a wrapper around null. The unchecked cast of an existing extension stays as it is, because what else may sit in that slot is a separate question.

For the name I keep the IPropEnum in a field. The setter stores its argument after the stub has accepted the value, so a failed cast leaves the field alone, and passing null clears both. The getter still reads the stub first and returns null when there is no name. It hands back the remembered wrapper only if that wrapper holds the very PropEnum the stub holds now; otherwise it builds a new one and remembers it. The stub therefore remains the source of truth, and a name written straight onto it is picked up on the next read. With n and v from above, both reads now return n.

The two halves depend on each other. The field lives on the wrapper, so if the stub could still be given a second wrapper, the name read through that one would again be a different object. One visible consequence is that getRefPropName may now return whatever IPropEnum implementation the caller supplied, not always a PropEnumImpl_11_2_0; the declared type is the interface, so that is within the contract. The header comment and the Javadoc of __newInstance describe the old behaviour and have to follow.

A test should create a wrapper with each constructor, pass its stub to __newInstance and assert the same reference. It should also wrap one stub twice by hand and check that the first wrapper wins. For the name, it should assert that the object set is the object read, that two reads of a name set only on the stub agree, that changing the stub's value directly yields a wrapper for the new value, and that null still reads back as null.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.2.0 RefProp stub as IRefProp: a reference property name plus the list of
  * properties to fetch through it, both held as PropEnum values on the stub. Setters unwrap
  * IPropEnum wrappers to PropEnum stubs; getters rewrap them, the list through FusionList and the
- * single name through a new PropEnumImpl_11_2_0.
+ * single name as the wrapper last set or handed out, or through a new PropEnumImpl_11_2_0 when
+ * that wrapper does not hold the stub's current value. Each wrapper records itself as the
+ * extension of its stub, so that wrapping the stub again leads back to it.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -21,12 +23,26 @@
 
 public class RefPropImpl_11_2_0 extends FusionObject implements IRefProp, ICognos11_2_0 {
 
+	/** The wrapper last set or handed out for the name; valid only while it holds the stub's value. */
+	private IPropEnum refPropName;
+
 	public RefPropImpl_11_2_0() {
-		_setCognosObject(new RefProp());
+		this(new RefProp());
 	}
 
+	/**
+	 * Wraps the stub and becomes its extension, unless the stub already has one; the first wrapper
+	 * of a stub stays the one that __newInstance returns.
+	 */
 	public RefPropImpl_11_2_0(RefProp aRefProp11_2_0) {
 		_setCognosObject(aRefProp11_2_0);
+		registerAsExtension(aRefProp11_2_0);
+	}
+
+	private void registerAsExtension(final Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null) {
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -40,19 +56,15 @@
 	}
 
 	/**
-	 * Returns the stub's existing extension with an unchecked cast, or builds a wrapper and stores
-	 * it as the extension; a null argument gives a wrapper around null.
+	 * Returns the stub's existing extension with an unchecked cast, or builds a wrapper, which
+	 * stores itself as the extension; a null argument gives a wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		else {
-			RefPropImpl_11_2_0 impl = new RefPropImpl_11_2_0((RefProp)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+			return (T) new RefPropImpl_11_2_0((RefProp)aCognosObject);
 		}
 	}
 
@@ -69,9 +81,12 @@
 	public IPropEnum getRefPropName() {
 		PropEnum propEnumReturn = getCognosRefProp().getRefPropName();
 		if (propEnumReturn == null) return null;
-		// A fresh wrapper per call rather than the stub's extension, so repeated calls give
-		// distinct objects.
-		return new PropEnumImpl_11_2_0(propEnumReturn);
+		// The stub decides: the remembered wrapper is used only while it holds the stub's current
+		// value, so a name written directly to the stub gets a wrapper of its own.
+		if (refPropName == null || ((_IFusionObject) refPropName)._getCognosObject() != propEnumReturn) {
+			refPropName = new PropEnumImpl_11_2_0(propEnumReturn);
+		}
+		return refPropName;
 	}
 
 	public void setProperties(List<IPropEnum> aPropEnum11_2_0List) {
@@ -92,6 +107,8 @@
 		// PropEnum.
 		PropEnum propEnum11_2_0 = aPropEnum11_2_0==null?null:(PropEnum) ((_IFusionObject) aPropEnum11_2_0)._getCognosObject();
 		getCognosRefProp().setRefPropName(propEnum11_2_0);
+		// Remembered so that getRefPropName gives back the same object.
+		refPropName = aPropEnum11_2_0;
 	}
 
 	public String toString() {
